ActiveStocksView takes a list of stock lists but only ever displays the first one. Any others are silently dropped, and an empty outer list crashes with IndexOutOfBoundsException. A screen should be able to choose which of the supplied lists is on display without passing the data again, find out which one is showing, and be told when that changes so it can update the title. The choice should survive a data refresh and may be made before data arrives. If the chosen list doesn't exist, show the first; if there are none, show no rows. Callers that never choose keep seeing the first list.

setActiveStocks accepts an ArrayList of ArrayLists of MarketStockItem, takes mList[0] and passes it to adapter.updateStocks. Nothing else from the argument is kept. The parameter type promises several lists, but the view honours only one, and once the call returns the rest are out of its reach. The same indexing also causes the crash, because mList[0] on an empty outer list throws IndexOutOfBoundsException.

A concrete input shows the gap. With [[A, B], [C]] the present code displays A and B, and the only way for a screen to display C through setActiveStocks is to pass an outer list with [C] in front in another call. That makes every host that relies on setActiveStocks reorder its data just to change what is on display, and a later refresh in the normal order puts A and B back. With an empty outer list, the present code throws before the adapter is touched, so even the old rows are not cleared.

The view therefore needs to remember two things it forgets today: the supplied lists and the index the host asked for. I keep them as stockLists and requestedIndex, with requestedIndex starting at 0. A host that only calls setActiveStocks still gets the first list, which matters because ActiveStocksModel binds this view through setActiveStocks and never makes a choice. For [[A, B], [C]] that path still displays A and B, and a following showStockList(1) displays C.

I considered flattening all the inner lists into one long list, which would also stop the data being dropped. That changes what every present caller sees and loses the boundary between the groups, which is probably why they arrive separately. I also considered an extra index parameter on setActiveStocks, but the host would then have to hold the data and resend it for every switch. A separate showStockList keeps the data call as it is and makes switching cheap.

The requested index and the displayed index have to be separate values. If a host asks for index 1 and a refresh delivers only [[D]], there is no list 1, so the view falls back to D and shownListIndex becomes 0. The request stays at 1, so when a later refresh delivers [[A], [C]] the view returns to C. Overwriting the request during the fallback would quietly lose the host's choice after one short response. An index outside the available range, including a negative one, follows the same rule rather than throwing, since the available range can change with each refresh.

Keeping the request apart from the result also settles call order. The file describes its setters as callable in any order after construction, and a selection that needed data first would break that. Before any data, shownListIndex is NO_LIST, which is -1. Calling showStockList(1) at that point stores the request and returns without touching the adapter, because the displayed index is still -1. When [[A, B], [C]] then arrives, C is the first thing displayed.

Both entry points go through one private function, renderList, so the fallback rule exists once. Its flag distinguishes new data from a mere selection. New data must always reach the adapter, even when the index stays the same, because the rows may differ. A selection that resolves to the list already on display can stop early, which spares the adapter a pointless update. When the displayed index does change, I scroll rv_active_stocks to position 0, since otherwise the new list could open partway down at the previous list's scroll offset.

For an empty outer list the resolved index is NO_LIST and the adapter receives a new empty ArrayList. That should leave the header with no rows, although I still have to check that GainerAdapter handles an empty list cleanly. The change listener receives the new index only when it differs from the previous one. Clearing a populated view therefore reports -1, while passing an empty outer list to a fresh view reports nothing. shownListIndex is assigned before the listener runs, so a listener that reads it, or that calls showStockList itself, works with current state.

I copy the outer list with toList, so a caller that later clears or reorders its own ArrayList cannot shift the index under the view. The inner lists are passed to the adapter uncopied, as they are today. I should confirm that updateStocks does not keep its argument and clear it on a later call, since the view now comes back to the same inner lists. The selection belongs to the view instance, so a recycled view carries it to its next binding. A screen that has several of these rows should therefore set the index each time it binds. A host that works only through ActiveStocksModel will also need the new calls exposed there.

Tests should pin down that [[A, B], [C]] displays A and B with no selection made, and C after showStockList(1), whether that call comes before or after the data. They should also cover the refresh from two lists to one and back, with the listener receiving 0 and then 1, and an empty outer list that clears the rows without throwing. One more check is that selecting the list already on display neither updates the adapter nor calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled vertical list of active stocks with a header label, a view-all label and a tips
  * icon, all inflated from one layout in the constructor. Rows reach a GainerAdapter through
- * setActiveStocks, and the other setters only hand listeners or the title to child views or the
- * adapter, so they can be called in any order after construction.
+ * setActiveStocks, which may carry several lists. One of them is on screen at a time, the first
+ * unless showStockList picks another. The remaining setters only store or hand on listeners and
+ * the title, so all of them can be called in any order after construction.
  */
 package com.quarilia.presentation.view.dashboard.market.corporateactions
 
@@ -22,6 +23,14 @@
     : ConstraintLayout(context, attrs, defStyleAttr) {
 
     var listItems: ArrayList<Any> = ArrayList()
+
+    /**
+     * Index of the inner list on screen, or NO_LIST while there is none. It can differ from the
+     * index asked for, because the first list stands in for one that does not exist.
+     */
+    var shownListIndex: Int = NO_LIST
+        private set
+
     /**
      * Holds the last row view passed to the adapter's click callback; reading it before any such
      * callback throws because it is lateinit.
@@ -34,6 +43,10 @@
     val ivIcon: ImageView
 
     var adapter: GainerAdapter
+
+    private var stockLists: List<ArrayList<MarketStockItem>> = emptyList()
+    private var requestedIndex = 0
+    private var listChangedListener: ((Int) -> Unit)? = null
 
     init {
         View.inflate(context, R.layout.home_nested_active_stocks_item, this)
@@ -51,12 +64,20 @@
     }
 
     /**
-     * Only the first inner list is shown and the others are ignored, so [[A, B], [C]] displays A
-     * and B. An empty outer list makes mList[0] throw IndexOutOfBoundsException.
+     * Shows the inner list picked with showStockList, or the first one while that index does not
+     * exist, so [[A, B], [C]] displays A and B by default. An empty outer list clears the rows.
      */
     fun setActiveStocks(mList: ArrayList<ArrayList<MarketStockItem>>) {
-        val list = mList[0]
-        adapter.updateStocks(list)
+        stockLists = mList.toList()
+        renderList(true)
+    }
+
+    /**
+     * The index is remembered across later setActiveStocks calls and may be set before any data.
+     */
+    fun showStockList(index: Int) {
+        requestedIndex = index
+        renderList(false)
     }
 
     /**
@@ -71,6 +92,13 @@
 
     fun setActiveStocksTitle(title: CharSequence) {
         tvGenieLessonTitle.text = title
+    }
+
+    /**
+     * The listener receives shownListIndex each time it changes; null removes the listener.
+     */
+    fun setStockListChangedListener(listener: ((Int) -> Unit)?) {
+        listChangedListener = listener
     }
 
     fun setMarketActiveStocksListener(listener: OnClickListener?) {
@@ -88,4 +116,26 @@
     fun setTipsClick(listener: OnClickListener?) {
         ivIcon.setOnClickListener(listener)
     }
+
+    private fun renderList(rowsReplaced: Boolean) {
+        val target = when {
+            stockLists.isEmpty() -> NO_LIST
+            requestedIndex in stockLists.indices -> requestedIndex
+            else -> 0
+        }
+        val moved = target != shownListIndex
+        if (!rowsReplaced && !moved) return
+
+        val rows: ArrayList<MarketStockItem> = stockLists.getOrElse(target) { ArrayList() }
+        shownListIndex = target
+        adapter.updateStocks(rows)
+        if (moved) {
+            rv_active_stocks.scrollToPosition(0)
+            listChangedListener?.invoke(target)
+        }
+    }
+
+    companion object {
+        const val NO_LIST = -1
+    }
 }
